When the donation amount list contains the same amount twice, tapping one of those cards highlights both, so the user sees two cards marked as picked after a single choice. A tap should highlight only the card that was tapped. The rest should stay as it is: the listener still receives the amount before the selection is stored, and the selected amount is still read, assigned and reset in the same way. If the items change after a tap, or the amount is assigned from code, highlighting should keep going by amount, as it does today.

The selection in DonationAmountAdapter is a single Int, mSelectedNominal, which holds the chosen amount or -1. A click invokes the listener, stores the amount and calls notifyDataSetChanged, after which each visible row rebinds. While binding, a row decides whether it is selected with mSelectedNominal == data. That comparison asks whether the row carries the chosen amount, not whether it is the chosen row. The two questions have the same answer only while all amounts in the list are distinct.

Take the items 10000, 20000, 10000 and a tap on the card at index 2. Under the present lines mSelectedNominal becomes 10000, and after the refresh the rows at index 0 and index 2 both pass the comparison, so both get the teal background and the check icon. The comment above the condition already admits this. The selected amount itself is right, so the fault is purely in what the user sees, but two checked cards on a donation screen can easily be read as a doubled donation.

The missing information is the row, so I want to remember the adapter position of the tapped card next to the amount. I do not want to replace the amount with a position. mSelectedNominal is a public var and getSelectedNominal returns it, so the amount has to remain the primary value. The position only serves to decide between rows whose amounts are equal. The condition therefore becomes: the amount must match, and the remembered position must either be unknown or equal the position of the row being bound.

The unknown case, RecyclerView.NO_POSITION, matters because code can assign mSelectedNominal directly, without any tap. A position left over from an earlier tap would then refer to the wrong row and could suppress the highlight altogether. I give mSelectedNominal a setter that clears the position on every assignment. After a direct assignment the adapter behaves as it does now and highlights every row with that amount. A reset through the same property also drops the position without further work.

A position has another weakness that an amount does not have: it goes stale when the items change. Suppose the tap on index 2 is followed by a new list 20000, 10000. Today the row at index 1 is highlighted, because its amount matches. If I kept position 2, no row would match both conditions and the highlight would vanish, which would be a regression. The adapter therefore has to forget the position whenever its contents change. The base class probably notifies RecyclerView when it receives new items, so an AdapterDataObserver registered by the adapter on itself is the natural place to react, and it needs no knowledge of how the base class stores its list.

The observer has to cover the full refresh as well as changed, inserted, removed and moved ranges, since the default implementations of those callbacks do nothing. I could shift the remembered position for inserts and removals, but that is more arithmetic than a short list of amounts deserves. Falling back to the amount gives exactly the present highlighting. The cost is that two equal amounts can both be highlighted again after a data change, and I accept that because nothing then tells the adapter which of them the user meant.

The observer also sees the adapter's own notifyDataSetChanged from the click handler. Observers are called synchronously, while rows rebind later, during layout. So the click handler can store the amount, notify, and only then record the position, which is in place by the time bind runs. The order looks odd at first sight, so it deserves a comment. The alternative is a flag that tells the observer to ignore the adapter's own refresh, but that adds state for no gain.

Reading the position has its own ordering constraint. SelectNominalView passes a listener that calls updateView, and it also calls resetView on the adapter. If a listener triggers a refresh, adapterPosition returns NO_POSITION until the next layout, so I read it before invoking the listener. I leave the listener ahead of the store. Moving it would change what getSelectedNominal returns inside the callback, and a reset made during the callback would then wipe out the tap instead of being overwritten by it. If adapterPosition is already NO_POSITION at the moment of a tap, the tap still counts and highlighting goes by amount.

With the new lines, the tap on index 2 of 10000, 20000, 10000 stores amount 10000 and position 2. Index 0 matches the amount but not the position, so it takes the grey branch. Index 1 fails on the amount, and index 2 passes both conditions. For distinct amounts such as 10000, 20000, 50000, a tap on index 1 highlights that row alone, both before and after.

A test should bind the list with the repeated amount in a laid-out RecyclerView, tap each duplicate in turn and check that exactly one card is highlighted. It should also replace the items after a tap and check that the amount is still highlighted at its new index, assign mSelectedNominal after a tap followed by a refresh, and check that a listener which resets the adapter still leaves the tapped card selected. The comments that describe the selection as kept purely by value have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows donation amounts as selectable cards and tracks the one the user picked. A click reports
- * the amount to the listener, stores it as the selection and redraws every row. bind highlights a
- * row when its amount equals the stored one, so the selection is kept by value, not by position.
- * resetView clears the value for a fresh pick.
+ * the amount to the listener, stores it as the selection together with its row and redraws every
+ * row. bind highlights the tapped row only, even if another row has an equal amount. When the row
+ * is unknown, as after a change of the items, every row with the stored amount is highlighted.
+ * resetView clears the selection for a fresh pick.
  */
 package id.valvovan.app.presentation.donation
 
@@ -23,11 +24,39 @@
     val listener : (Int) -> Unit = {}
 ) : BaseAdapter<Int, ItemNominalInfaqBinding>() {
 
-    // Holds the selected amount itself, -1 when nothing is selected
+    // Holds the selected amount itself, -1 when nothing is selected. A newly assigned amount says
+    // nothing about the row, so the row of an earlier tap is forgotten.
     var mSelectedNominal = -1
+        set(value) {
+            field = value
+            forgetSelectedPosition()
+        }
+
+    // Row of the last tap, only used to tell rows with equal amounts apart. NO_POSITION when the
+    // row is unknown.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemNominalInfaqBinding
         get() = ItemNominalInfaqBinding::inflate
+
+    init {
+        // Once the items change, the remembered row may hold another amount
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetSelectedPosition()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                forgetSelectedPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                forgetSelectedPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                forgetSelectedPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetSelectedPosition()
+        })
+    }
 
     override fun itemViewHolder(binding: ItemNominalInfaqBinding): RecyclerView.ViewHolder {
         return ViewHolder(binding)
@@ -36,6 +65,15 @@
     fun resetView(){
         mSelectedNominal = -1
         notifyDataSetChanged()
+    }
+
+    private fun forgetSelectedPosition() {
+        mSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectedRow(nominal: Int, position: Int): Boolean {
+        if (mSelectedNominal != nominal) return false
+        return mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == position
     }
 
     fun getSelectedNominal(): Int {
@@ -57,17 +95,23 @@
             // The listener runs before the selection is stored, so inside it getSelectedNominal
             // still returns the previous amount, or -1.
             binding.root.onClick {
+                // Read first, because a refresh made by the listener would hide the position
+                val clickedPosition = adapterPosition
                 listener.invoke(data)
                 setSelectedNominal(data)
                 // A full refresh is needed because this row cannot tell which row loses the
                 // highlight, so each visible row rebinds and works out its colours again.
                 notifyDataSetChanged()
+                // Stored last, because both calls above forget the position. Rows rebind later,
+                // during layout, so they already see it.
+                mSelectedPosition = clickedPosition
             }
 
             val context = root.context
             // Both branches set all three views because recycled rows keep what the last bind
-            // left. Two rows with equal amounts would both appear selected.
-            if (mSelectedNominal == data) {
+            // left. Of two rows with equal amounts only the tapped one appears selected, as long
+            // as its position is known.
+            if (isSelectedRow(data, adapterPosition)) {
                 root.setCardBackgroundColor(context.getColorCompat(R.color.teal_300))
                 val drawable = context
                     .getDrawableCompat(R.drawable.ic_baseline_check_24)
